The golden rush tick condition runs on every tick the effect is active, but its test checks only five sample points. A condition that fires on extra ticks, or misses some, could still pass. Every duration up to 100 should be checked for the documented cadences.

The condition is called once per tick for as long as golden rush lasts, so a wrong answer on any single duration means an extra heal or a missing one. The only direct check, tickCadenceHalvesWithEachAmplifier, probes execute at five points: (0, 50), (0, 49), (1, 25), (2, 8) and (6, 7). Those confirm one hit and one miss for amplifier 0, and one point each for amplifiers 1 and 2. Nothing checks directly that amplifier 1 also fires at 50 and 75, or that amplifier 2 stays quiet at 13 or 23. A version that fired at 12 and also at 13 would pass the direct check unnoticed.

Ticking a ServerPlayer through longer durations in run is the costly way to find this, and it only compares the final health. execute is a plain call with no player or level, so calling it for all 300 pairs costs almost nothing next to one run. I add a small helper, cadence, that returns 50 shifted right by the amplifier. It gives the 50, 25 and 12 that the comments already state. The sweep then expects execute(amplifier, duration) to equal duration % cadence(amplifier) == 0 for durations 1 through 100. Each failure message carries both values so a miss points straight at the pair.

I stop the sweep at amplifier 2. Those are the cadences the comments and the golden rush runs in the first test rely on. Higher amplifiers make the shift reach 0, and the only evidence there is that 7 fires at amplifier 6. The existing point check keeps covering that case, and a modulo by zero would be wrong. Duration 0 is left out because an active effect never reaches it in the tick loop. The five existing assertions stay as they are.

Two examples. At amplifier 1 and duration 50, the current test never asks, and the sweep expects true because 50 % 25 is 0. At amplifier 2 and duration 13, the current test is silent, and the sweep expects false because 13 % 12 is 1.

@@ -57,6 +57,11 @@
 		assertEquals(0.08, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).getValue(), 1e-9);
 	}
 
+	/** Ticks between golden rush heals: 50 halved once per amplifier level, rounded down. */
+	private static int cadence(int amplifier) {
+		return 50 >> amplifier;
+	}
+
 	@Test
 	void effectsStartTickAndExpire() {
 		run(TrickeryModMobEffects.SUGAR_RUSH, 30, 0, 0.02, -0.02, 10);
@@ -82,5 +87,11 @@
 		assertTrue(GoldenRushActiveTickConditionProcedure.execute(1, 25));
 		assertFalse(GoldenRushActiveTickConditionProcedure.execute(2, 8));
 		assertTrue(GoldenRushActiveTickConditionProcedure.execute(6, 7));
+		// The condition is asked on every tick the effect is active, so sweep every duration up
+		// to 100 for the first three amplifiers instead of trusting a few sample points.
+		for (int amplifier = 0; amplifier <= 2; amplifier++)
+			for (int duration = 1; duration <= 100; duration++)
+				assertEquals(duration % cadence(amplifier) == 0, GoldenRushActiveTickConditionProcedure.execute(amplifier, duration),
+						"amplifier " + amplifier + ", duration " + duration);
 	}
 }
